Saving on the change-info screen can update the wrong field or never finish. The screen accepts its mode in any letter case when it sets itself up, but Save only recognises one exact spelling, so "EMAIL" shows the email form and then overwrites the user's name. With no mode, Save should update nothing. Spaces typed before a full name also corrupt the last name that is sent; surrounding spaces should be ignored. Finally, whenever Save sends no update, the loading dialog must close, and a successful login without a body or a failing update should show the usual error alert.

The mode string is copied from args.isUserEmailPhone straight into isUserEmail and then compared in two different ways. In onViewCreated the comparison is isUserEmail.equals("email",true), and the comment above it says that "EMAIL" or "phone" also select their branch. The dispatch in sendRGAgsPassword uses a when over isUserEmail with the literals "email", "userName" and "phone", and that match is case-sensitive. One value can therefore mean one field while the form is set up and another field when the form is saved.

The damage comes from the else branch of that when. It does not mean "unknown mode"; it means "full name". Take the argument "EMAIL". The heading becomes "Change Email Address", and the user types a new address. On Save no literal matches, so the code reads etLastName, which is probably empty in that form. Splitting an empty string gives firstName "", the call to substring(1, 0) throws, and lastName keeps its default, a single space. The view model then receives updateUserFullName("", " "), and the typed address is never sent.

The watcher setup has the same weakness in the other direction. Only the exact string "fullName" attaches the watcher to etLastName, and every other value watches etUsername. A differently cased full-name argument would leave btnSave following a field that the user is probably not editing.

I want one decision about the mode, taken once, where the argument enters the fragment. A small function, canonicalMode, compares the argument with "email", "userName" and "phone", ignoring case, and returns the matching literal; anything else becomes "fullName". That fallback follows the present dispatch, where every unrecognised value already ends in the full-name update. After that assignment, the case-sensitive comparisons further down are correct as they stand, because isUserEmail can only hold one of the four spellings or its initial empty string.

The obvious alternative is to make the when ignore case as well. That would repair "EMAIL", but it would leave each comparison responsible for its own rule, and the "fullName" check would need the same treatment. An enum would also work and would be checked more strictly, but it means rewriting every condition that reads isUserEmail for no further gain in behaviour. Normalising the string gives the same guarantee and leaves those conditions alone.

The empty string needs separate care. It is the value when no arguments are passed, and today it also falls into the else branch and sends a name update. I give "fullName" its own branch and let else close the loading dialog without calling the view model. A screen that does not know which field it edits has nothing to save, so this is the only safe meaning for that branch.

The second problem is that the dispatch exists twice, once for a successful response with a body and once for an unsuccessful response. The two copies run the same view-model calls, so any repair has to be made in both. The only combination that sends nothing because of the response is success with a null body. I can therefore handle that combination first and let every other response reach a single dispatch. An unsuccessful response still leads to an update attempt, exactly as it does now; I am not changing when updates are sent.

The copies do differ in their error handling. In the unsuccessful branch an inner try has an empty catch, so an exception, for example from toE164Phone, disappears there. In the successful branch the same exception reaches the outer catch. With one dispatch directly inside the outer try, both cases go through the outer handler, which closes the loading dialog and shows the error alert. The visible difference is that an exception after an unsuccessful login now produces an alert instead of nothing.

There are also paths where nothing is called at all. If the response is successful but body() is null, the present code simply reaches the end of the block. The same happens if btnSave is no longer selected, which the existing comment explains by text being cleared while the request was running. The loading dialog is presumably already open at that point, and nothing on these paths closes it. For a cleared field I close the dialog quietly, because the user caused that state. For a missing body I throw an IllegalStateException inside the try, so that this failure takes the same route as every other one and I do not need a second copy of the alert code.

The name splitting has its own fault, which matters because I am merging its two copies anyway. The first name is taken from the trimmed text, but the last name is cut from the untrimmed text with an offset based on firstName.length. Those two strings have different indices as soon as there is leading whitespace. For "  Ann Lee" with two leading spaces, firstName is "Ann" and substring(4, 9) gives "n Lee". I trim once, then take substringBefore(" ") and substringAfter(" ", " "), which gives "Ann" and "Lee".

For ordinary input the result does not change. "Ann Lee" gives "Ann" and "Lee" under both versions. "Ann" alone gives "Ann" and a single space: today because substring(4, 3) throws and the default survives, and afterwards because the second argument of substringAfter is returned when the separator is absent. The exception-driven default is no longer needed. "Ann Mary Lee" still gives "Mary Lee" as the last name, since only the first space separates the two parts.

Some edge results do move because of the trim. "Ann " currently gives an empty last name, because substring(4, 4) is empty; it will give a single space, like any other name without a second word. "Ann Lee " currently sends "Lee " with the trailing space and will send "Lee". Two spaces between the words still leave one at the start of the last name, as now. A field holding only spaces still gives an empty first name. Whether btnSave should accept such text is a separate question about the button, and I leave it open.

Both helpers depend only on their arguments, so I put them in the companion object as internal functions, where a unit test can call them without creating a view. The names and types that the rest of the program relies on stay the same: newInstance and sendRGAgsPassword keep their signatures, and the dependency-injection code that takes a ChangeInfoFragment as a parameter is unaffected. isUserEmail is private, so restricting its values cannot reach another class.

Tests should pin canonicalMode for "EMAIL", "username", "Phone", "fullName" and an unknown word, with "email", "userName", "phone", "fullName" and "fullName" as the expected results. For splitFullName the useful inputs are "Ann Lee", "Ann", "  Ann Lee" and "Ann Mary Lee". At fragment level, a fake service should return a successful response with a null body, and the test should check that no update method runs and that the dialog is closed. A second case should return an unsuccessful response and check that exactly one update is sent, to the field that the form displays. The comments about mode matching and about when an update is sent also have to follow the new rules.

@@ -60,8 +60,8 @@
     val TAG: String = "CODE"
 
     /**
-     * Mode string from the navigation arguments; it stays empty when no arguments are passed, and
-     * then no mode branch runs.
+     * Mode from the navigation arguments, in the spelling that canonicalMode returns; it stays
+     * empty when no arguments are passed, and then Save updates nothing.
      */
     private var isUserEmail:String = ""
     /**
@@ -94,6 +94,22 @@
     lateinit var apiServiceRoboV2: ApiService
 
     companion object {
+        /**
+         * Returns the one spelling of the mode that this fragment compares with, ignoring the
+         * case of the argument. Anything but email, username or phone means the full name.
+         */
+        internal fun canonicalMode(argument: String): String =
+            listOf("email", "userName", "phone").firstOrNull { it.equals(argument, true) } ?: "fullName"
+
+        /**
+         * Splits the text at its first space, ignoring surrounding whitespace: "Ann Lee" gives
+         * "Ann" and "Lee". The last name is a single space when there is no second word.
+         */
+        internal fun splitFullName(text: String): Pair<String, String> {
+            val fullName = text.trim()
+            return Pair(fullName.substringBefore(" "), fullName.substringAfter(" ", " "))
+        }
+
         fun newInstance(): ChangeInfoFragment {
             return ChangeInfoFragment()
         }
@@ -129,8 +145,9 @@
         // back and cancel wiring below still runs.
         val args = arguments?.let { ChangeInfoFragmentArgs.fromBundle(it) }
         if(args != null){
-            isUserEmail = args.isUserEmailPhone
-            // Mode matching here ignores case, so "EMAIL" or "phone" also select their branch.
+            // The argument may come in any letter case; from here on only the canonical spelling
+            // is used, so the form, the watchers and Save all agree on the mode.
+            isUserEmail = canonicalMode(args.isUserEmailPhone)
             if(isUserEmail.equals("email",true)){
                 mBinding.tvHeading.text = "Change Email Address"
                 mBinding.tvNewUsername.text = "Enter your new email address."
@@ -260,8 +277,7 @@
 
     }
 
-    // This check is case-sensitive, so only the exact "fullName" watches etLastName; every other
-    // mode watches etUsername.
+    // Only full-name mode watches etLastName; every other mode watches etUsername.
     if(isUserEmail =="fullName"){
 
         mBinding.etLastName.addTextChangedListener(object: TextWatcher {
@@ -325,7 +341,8 @@
     /**
      * Builds a login request from the stored user's email and password, sends it, then dispatches
      * the field update by mode. An update is sent when the response succeeds with a non-null body,
-     * and also when the response is unsuccessful.
+     * and also when the response is unsuccessful. Whenever no update is sent, the loading dialog
+     * is closed.
      */
     fun sendRGAgsPassword() {
 
@@ -350,84 +367,38 @@
                     jsonObject,
                     "android"
                 )
-                if(response.isSuccessful){
-                    if(response.body() != null){
-                        // Checked again because the text may have been cleared while the request
-                        // was running.
-                        if(mBinding.btnSave.isSelected){
-                            // These branches match case-sensitively, unlike the mode checks in
-                            // onViewCreated.
-                            when (isUserEmail) {
-                                "email" -> {
-                                    viewModel.updateEmail(mBinding.etUsername.text.toString())
-                                }
-                                "userName" -> {
-                                    viewModel.updateUserName(mBinding.etUsername.text.toString())
-                                }
-                                "phone" -> {
-                                    viewModel.updateUserPhone(toE164Phone())
-                                }
-                                else -> {
-                                    // Stays a single space when the name has no second word.
-                                    var lastName=" "
-
-                                    // The first word of the trimmed text becomes the first name,
-                                    // for example "Ann Lee" gives "Ann".
-                                    val firstName=mBinding.etLastName.text.toString().trim().split(" ")[0]
-
-                                    try {
-                                        // Everything after the first word and one separator is the
-                                        // last name: "Ann Lee" gives substring(4, 7) = "Lee". For
-                                        // "Ann", substring(4, 3) throws and lastName keeps its
-                                        // default.
-                                        lastName=mBinding.etLastName.text.toString().substring(firstName.length+1,mBinding.etLastName.text.toString().length)
-                                    }catch (e:Exception){
-
-                                    }
-
-                                    Log.e("check FirstAnd Last Name","====------ "+firstName+" ---  "+lastName )
-
-                                    viewModel.updateUserFullName(firstName,lastName)
-
-                                }
-                            }
+                // Handled by the catch below, which closes the dialog and shows the error alert.
+                if(response.isSuccessful && response.body() == null){
+                    throw IllegalStateException("Login response has no body")
+                }
+
+                // Checked again because the text may have been cleared while the request was
+                // running.
+                if(mBinding.btnSave.isSelected){
+                    when (isUserEmail) {
+                        "email" -> {
+                            viewModel.updateEmail(mBinding.etUsername.text.toString())
+                        }
+                        "userName" -> {
+                            viewModel.updateUserName(mBinding.etUsername.text.toString())
+                        }
+                        "phone" -> {
+                            viewModel.updateUserPhone(toE164Phone())
+                        }
+                        "fullName" -> {
+                            val (firstName, lastName) = splitFullName(mBinding.etLastName.text.toString())
+
+                            Log.e("check FirstAnd Last Name","====------ "+firstName+" ---  "+lastName )
+
+                            viewModel.updateUserFullName(firstName,lastName)
+                        }
+                        else -> {
+                            // Opened without arguments, so there is no field to update.
+                            loadingDialog.dismissDialog()
                         }
                     }
                 }else{
-                    // Same dispatch as the success branch; any exception here is caught and
-                    // produces no alert.
-                    try {
-                        if(mBinding.btnSave.isSelected){
-                            when (isUserEmail) {
-                                "email" -> {
-                                    viewModel.updateEmail(mBinding.etUsername.text.toString())
-                                }
-                                "userName" -> {
-                                    viewModel.updateUserName(mBinding.etUsername.text.toString())
-                                }
-                                "phone" -> {
-                                    viewModel.updateUserPhone(toE164Phone())
-                                }
-                                else -> {
-                                    var lastName=" "
-
-                                    val firstName=mBinding.etLastName.text.toString().trim().split(" ")[0]
-
-                                    try {
-                                        lastName=mBinding.etLastName.text.toString().substring(firstName.length+1,mBinding.etLastName.text.toString().length)
-                                    }catch (e:Exception){
-
-                                    }
-
-                                    Log.e("check FirstAnd Last Name","====------ "+firstName+" ---  "+lastName )
-
-                                    viewModel.updateUserFullName(firstName,lastName)
-
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    loadingDialog.dismissDialog()
                 }
 
             } catch (ex: Exception) {
